The day view draws a 24-hour grid with appointments, but nothing on it shows what time it is now. When someone opens today's calendar they have to read the hour labels and work out where "now" falls, which is exactly what a day view should answer at a glance. Add an optional marker across the grid at the current time of day that moves as the clock advances. It should be off by default so existing screens look the same, and the owning screen should be able to turn it on while today's date is displayed.

The view paints a fixed grid of 101 rows in onDraw. Row 0 holds the localized day label, rows 1 to 3 are the all-day band, and from row 4 on every fourth row is an hour line labelled "00:00" through "23:00". The appointment cells are painted last by drawCells. There is nothing that relates the grid to the wall clock. The only time information comes from the appointments passed into the constructor.

The view also has no idea which date it shows. The constructor receives a context, a translator, display metrics, a list of appointments, a listener, the gutter width and a theme, and no date. So it cannot decide by itself whether a current-time marker makes sense. On any day other than today, a line at 14:20 would be misleading. That decision has to come from the owner, which is probably CalendarDayView since it constructs this view and keeps it in its appointmentView field. I will give the view a public switch, setCurrentTimeVisible, with a matching getter, and leave it off by default. The existing constructor call then compiles and renders exactly as before. Adding a date parameter to the constructor would force a change in the caller, and a new overload would mostly duplicate the constructor, so a setter is the lighter option.

The marker's vertical position has to use the same formula the cells use, or the line and the appointment boxes will disagree. In layoutCells a cell top is beginHour * 4 * unitHeight + 4 * unitHeight + padding plus the minute offset (beginMinute / 60F) * 4 * unitHeight. I will apply the same expression to the current hour and minute taken from java.util.Calendar, using HOUR_OF_DAY so the 24-hour grid matches. I keep the value as a float rather than casting to int, because the line is drawn with float coordinates and nothing else depends on rounding it. Calendar is the only new import, and it is standard library.

Two worked values follow from the example numbers already in the comments (unitHeight 16.5, padding 9). At 09:30 the marker lands at 9 * 66 + 66 + 9 + 33 = 702. That is the same y the comment gives for an appointment starting at 9:30, halfway between the 9:00 line at 669 and the 10:00 line at 735. At 23:59 it lands at 1518 + 66 + 9 + about 64.9, roughly 1657.9. That is just above row 100, whose line onDraw places at 100 * 16.5 + 9 = 1659, and inside the view height of 16.5 * 101 = 1666.5. So the marker never leaves the drawn area and needs no clamping. At 00:00 it sits exactly on the row 4 line, below the all-day band.

Drawing order matters. The present comment says cells are drawn last so they paint over the grid. If the marker went before drawCells, an appointment covering the current time would hide it, and that is the case where the marker is most useful. So the marker is drawn after the cells. I will rewrite that comment so it says cells paint over the grid and the time line paints over both, because the old wording would become false.

For the look, I need a paint that stands apart from the theme's grid colour (getColor5) and text colour (getColor3), since a marker in either would read as one more grid line or as a label. A plain Color.RED fill, anti-aliased, with a stroke width of 2 dp from TypedValue.applyDimension, is clearly distinct and uses only calls the file already makes. I will set it up in the constructor beside the other paints. A small filled circle at x = gutterWidth, where the hour lines start, marks the left end. The line then runs to getWidth() like the hour lines do, so it crosses every column when the view scrolls horizontally.

The marker has to move. A static line drawn at the first onDraw would go stale while the screen stays open. I will use a Runnable field whose run method calls invalidate, and post it with postDelayed from the draw routine for the start of the next minute. The delay is (60 - SECOND) * 1000 - MILLISECOND. At second 0 and millisecond 0 that gives 60000. At second 59 and millisecond 999 it gives 1, so the delay is always positive. Before posting I call removeCallbacks, so repeated onDraw calls (after a touch, handleTouch invalidates) do not stack several pending ticks. The tick is only posted from inside the marker drawing, so a hidden marker costs nothing.

Turning the marker off must also stop the ticking. The setter returns early when the value does not change. On a change to false it removes the pending Runnable, and on any change it calls invalidate so the line appears or disappears right away. When the view leaves the window, a pending tick would otherwise still fire, so I will override onDetachedFromWindow to remove the callback and then call super. If the view is attached again, its next onDraw re-posts the tick on its own, so no onAttachedToWindow counterpart is needed.

I considered a single postInvalidateDelayed call instead of the Runnable. It cannot be cancelled by the view, though, so it would keep firing after the marker is switched off or the view is detached. The Runnable costs a few lines and gives a handle to cancel. I also considered reusing the grid formula through a shared helper that layoutCells would call too. layoutCells casts to int at slightly different points for top and bottom, so routing it through a helper could shift appointment edges by a pixel. Leaving layoutCells alone keeps existing layouts identical.

Edge cases: touch handling is untouched. onTouchEvent and handleTouch only walk the cells, and the marker is not a touch target, so taps on an appointment under the line still select it. The measured size stays the same, because onMeasure still reports measuredSize. When the day rolls over at midnight while today is shown, the marker jumps to 00:00 on the next tick. Whether the view should then stop showing it is the owner's call, because the owner knows the date. I will say that in the setter's javadoc.

A test should check that the marker is off by default and that isCurrentTimeVisible reflects the setter. It should also pin the y position for a fixed time against the cell-top formula, for example that a 09:30 marker and a cell beginning at 9:30 share the same top with the same metrics. Finally, it should confirm that switching the marker off, or detaching the view, leaves no pending redraw.

@@ -29,6 +29,7 @@
 import com.bridelin.movilizer.client.android.ui.util.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,29 @@
 	private List allDayEvents = new ArrayList();
 
 	private final List cells = new ArrayList();
+
+	/**
+	 * Paint for the line that marks the current time of day.
+	 */
+	private final Paint nowPaint = new Paint();
+
+	/**
+	 * Whether the current-time line is drawn. Off by default; the owner turns it on only while the
+	 * shown day is today, since this view does not know its date.
+	 */
+	private boolean currentTimeVisible = false;
+
+	/**
+	 * Redraws the view so the current-time line follows the clock; posted from drawCurrentTime
+	 * for the start of the next minute.
+	 */
+	private final Runnable minuteTick = new Runnable()
+	{
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	public AppointmentDayView(
 		Context context,
@@ -174,6 +198,11 @@
 		textPaint.setTextSize(11 * metrics.scaledDensity);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStyle(Paint.Style.FILL);
+		nowPaint.setAntiAlias(true);
+		nowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+
 		// Depends on columnWidth, padding and unitHeight being set above.
 		layoutCells();
 	}
@@ -268,6 +297,47 @@
 	}
 
 	/**
+	 * Shows or hides a line across the grid at the current time of day. Hidden by default; the
+	 * owner should enable it only while this view shows today's date, and switch it off when the
+	 * date changes.
+	 */
+	public final void setCurrentTimeVisible( boolean visible )
+	{
+		if ( currentTimeVisible == visible ) return;
+
+		currentTimeVisible = visible;
+
+		if ( !visible ) removeCallbacks(minuteTick);
+
+		invalidate();
+	}
+
+	public final boolean isCurrentTimeVisible()
+	{
+		return currentTimeVisible;
+	}
+
+	private void drawCurrentTime( Canvas canvas )
+	{
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+
+		// Same placement as a cell top: hour h's line is row 4h + 4, and the minutes add up to
+		// four more rows.
+		float y = hour * 4 * unitHeight + (4 * unitHeight) + padding + (minute / 60F) * 4 * unitHeight;
+
+		canvas.drawCircle(gutterWidth, y, nowPaint.getStrokeWidth() * 2, nowPaint);
+		canvas.drawLine(gutterWidth, y, getWidth(), y, nowPaint);
+
+		// Wake up again at the start of the next minute so the line moves with the clock.
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+
+		removeCallbacks(minuteTick);
+		postDelayed(minuteTick, delay);
+	}
+
+	/**
 	 * Reached from a cell's handleTouch. The id goes on through onYearChanged, which
 	 * CalendarDayView implements by forwarding it to its SelectionListener.
 	 */
@@ -331,6 +401,14 @@
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drop a pending minute redraw so a removed view is not woken again.
+		removeCallbacks(minuteTick);
+		super.onDetachedFromWindow();
 	}
 
 	//
@@ -401,8 +479,10 @@
 			}
 		}
 
-		// Cells are drawn last so they paint over the grid.
+		// Cells paint over the grid, and the current-time line paints over both.
 		drawCells(canvas);
+
+		if ( currentTimeVisible ) drawCurrentTime(canvas);
 	}
 
 	@Override
